When the config request fails at start, the unit is left with no config for its CAS id, so there is nothing to mediate even though an earlier run may have received a good config. A start without a connection, or during a server outage, should fall back to the last config received for the same app setup, if it is at most a week old, and report success. An id that the server says is not registered must not come back this way. While such an old config is in use, ad requests should lead to a fresh one replacing it.

Today fetchConfig has one source for a config, which is the response to its own request. load returns an AdError for any status other than 200, a throw ends up as an error too, and done(error) passes that on. Nothing keeps the text that load hands to apply, so every process starts from zero and depends on one request going through.

For a status of 503, load returns AdError(0, "Config server answered 503"), done receives it, and isConfigLoaded stays at its initial false if nothing was applied before. The adapter that calls fetchConfig turns a non-null error into a failed initialization. The device may have held a perfectly usable config an hour earlier, but the unit has no memory of it.

The cure is to save the config text once it has been applied, and to apply that saved text when a request fails and no config is loaded yet. I do this inside MainAdUnit because it already owns both halves: load sees the raw body, and apply is the one way a config enters the unit. Going through apply means that a restored config also drops cached waterfalls, notifies listeners and starts networks, just as a fresh one does.

I considered applying the saved config first on every start and fetching afterwards. That would be quicker, but it would put every online start on old prices for a while and run apply twice per launch. Using the saved copy only after a failure leaves the successful path as it is, apart from one write at the end.

When the saved config is applied, done has to get null. If I applied it and still passed the error, the adapter would report failure and the restored units would probably never be asked for. The contract of done was already null once a config is applied, so the meaning holds, and the KDoc now says that the applied config may be the saved one.

A saved config is only valid for the question it answered. The request carries the CAS id, the package, the SDK version, the adapters mask and the test flag, and the server may answer differently for each of them. So I store the request text next to the config and compare it with the text the app would send now. A config saved with test set to true is then refused when the app runs with test set to false, and an SDK update makes the old copy unusable. To get the same text in both places, building it moves into requestBody, with the same fields in the same order.

Age matters as well, because a config holds prices. I take a week as the limit, which is 604,800,000 milliseconds. A config saved two hours ago has an age of 7,200,000, so it is applied and the log says 120 min. If the device clock has been set back an hour since a save made just now, the age is -3,600,000, which is below the range, and the config is refused. The wall clock is the right one here, since elapsedRealtime starts again at each boot.

The 404 answer needs separate treatment. It says that the id is not registered, which is a statement about the id and not an outage, so load clears the saved entry before it returns AdError(10, ...). restoreConfig then finds nothing and the caller still gets that error. Clearing it there also means that a later offline start cannot revive the id, and fetchConfig does not have to compare error codes.

An empty body is currently read as "{}" and applied as empty settings and no units. I keep that, but I do not save it, because it would overwrite a useful copy with nothing. For the same reason the save comes after apply: a text that cannot be parsed or applied never reaches the preferences. Saving also catches its own failures, so a storage problem cannot turn a config that was applied into a reported error.

restoreConfig returns at once when isConfigLoaded is true. If a unit already has a config and a later fetch gets a 503, the caller still receives the error, as it does now, and the config in use is left alone. If reading or applying the saved copy throws, the method logs it and returns false, so the caller sees the error of the request itself.

Reporting success has a cost: the caller has no reason to ask again, so the session would stay on the old config after the connection returns. getWaterfall is the natural moment to deal with that, because it runs when a format's mediation is wanted, and an idle app then makes no requests. While isConfigRestored is set, it may start another fetchConfig, at most one at a time and with a minute between the end of one and the start of the next. Suppose the config is restored when elapsedRealtime is 500,000. The next request is allowed from 560,000, so a call at 530,000 does nothing and one at 561,000 sends it.

The check sits before the lookup of the cached slot, since otherwise a cached waterfall would hide it. For format value 3 with core set, slot 7 is still the one used. It runs under the waterfalls lock, which is acceptable because fetchConfig only posts work to the IO thread. The current call still returns a waterfall from the restored config, and the fresh one takes effect through apply for later calls. I set nextRefreshTime to Long.MAX_VALUE while a request is out, and done moves it on. If the server answers 404 to such a request, the restored config serves until a fresh one replaces it or the process ends, but it is gone from storage. Applying a second config in one session also starts the networks again, as a repeated fetch already does, and it still has to be checked that every adapter takes that calmly.

For storage I use one private preferences file with the CAS id as the key, so an app with several ids keeps one entry for each. The request, the time and the config go into a single JSON value, which means they can never be out of step with each other. A separate file per id would need the id made safe as a file name, for no gain that I can see here.

Tests should pin down the decisions rather than the storage. After a 200 answer, a new unit that gets a 503 should report null and offer the saved units. The same start with the test flag changed, with a copy eight days old, or after a 404 should report the error. A unit that already holds a config should report the error and keep what it has. After a restore, a getWaterfall call more than a minute later should cause exactly one request, and a 200 answer should end the refreshing. The existing waterfall sizes for core and normal requests must not move, since isConfigRestored is false for a config passed straight to apply.

@@ -1,6 +1,8 @@
 /*
  * Holds the server config of one CAS id and turns it into mediation. fetchConfig posts the HTTP
- * request to the IO thread, and load checks the status and hands the JSON to apply. apply swaps
+ * request to the IO thread, and load checks the status, hands the JSON to apply and saves it. If
+ * the request fails while no config is loaded, restoreConfig applies the saved one instead, and
+ * getWaterfall then asks for a fresh one now and again until it arrives. apply swaps
  * the settings and the unit and price table, drops cached waterfalls, passes network settings to
  * AdapterRegistry, marks the unit loaded, notifies listeners and starts each network once.
  * getWaterfall then builds and caches one waterfall per format and core flag from the current
@@ -9,6 +11,9 @@
  */
 package com.velvovik.internal.main
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.internal.content.ActiveAdContent
 import com.velvovik.internal.content.ContentLoadError
@@ -37,6 +42,15 @@
 import okhttp3.Request
 import org.json.JSONObject
 
+/** The preferences file that keeps the last config of each CAS id, with the id as the key. */
+private const val SAVED_CONFIG_PREFS = "cas_saved_config"
+
+/** A saved config older than a week is not used: its units and prices may be out of date. */
+private const val SAVED_CONFIG_MAX_AGE = 7 * 24 * 60 * 60 * 1000L
+
+/** The shortest pause between two requests for a fresh config while the saved one is in use. */
+private const val CONFIG_REFRESH_INTERVAL = 60 * 1000L
+
 /**
  * A CAS id of the app: the server's config of it (settings, network units and their prices, the
  * networks' settings), the mediation of each format built from that config, and its events.
@@ -59,6 +73,14 @@
     var isConfigLoaded = false
         private set
 
+    /** Set while the config in use is the saved one and no fresh one has replaced it. */
+    @Volatile
+    private var isConfigRestored = false
+
+    /** The time, by SystemClock.elapsedRealtime, from which a fresh config may be asked for. */
+    @Volatile
+    private var nextRefreshTime = 0L
+
     /**
      * Two cached waterfalls per format: even slots serve normal requests and odd slots serve core
      * requests.
@@ -68,7 +90,11 @@
     override val logTag: String
         get() = "Core > $casId"
 
-    /** Asks the server for the config of the CAS id; done gets null once it is applied. */
+    /**
+     * Asks the server for the config of the CAS id; done gets null once it is applied. If the
+     * request fails while no config is loaded, the saved config is applied when there is a fitting
+     * one, and done gets null as well.
+     */
     fun fetchConfig(done: (AdError?) -> Unit) {
         // The request runs on the IO thread, and done is called there, with null on success.
         CASHandler.postIO {
@@ -82,27 +108,87 @@
             } catch (e: Throwable) {
                 ContentLoadError("Config", e)
             }
-            done(error)
-        }
-    }
-
-    private fun load(): AdError? {
-        val body = JSONObject()
+            done(if (error != null && restoreConfig()) null else error)
+        }
+    }
+
+    /** All that the server's answer depends on; a saved config fits only the same request. */
+    private fun requestBody(): String =
+        JSONObject()
             .put("cas_id", casId)
             .put("package", AdServices.contextService.getContext().packageName)
             .put("sdk", CAS.getSDKVersion())
             .put("adapters", AdapterRegistry.getAdaptersMask())
             .put("test", AdServices.isTestingEnabled())
+            .toString()
+
+    private fun load(): AdError? {
+        val request = requestBody()
         val builder = Request.Builder().url(AdServices.serverUrl("v1/config"))
-        builder.postJson(body.toString(), true)
+        builder.postJson(request, true)
         // use closes the response on every path, including the early error returns.
         builder.executeRequest(this).use { response ->
-            if (response.code == 404) return AdError(10, "CAS id $casId is not registered")
+            if (response.code == 404) {
+                // An id that the server does not know must not come back from its saved config.
+                saveConfig(request, null)
+                return AdError(10, "CAS id $casId is not registered")
+            }
             if (response.code != 200) return AdError(0, "Config server answered ${response.code}")
             // An empty body is read as an empty object, which applies empty settings and no units.
-            apply(JSONObject(response.readBody() ?: "{}"))
+            // It is not saved, so it does not replace a useful saved config.
+            val config = response.readBody()
+            apply(JSONObject(config ?: "{}"))
+            isConfigRestored = false
+            // Saved only after apply, so a config that fails to apply is never kept.
+            if (config != null) saveConfig(request, config)
         }
         return null
+    }
+
+    private fun savedConfigs(): SharedPreferences =
+        AdServices.contextService.getContext().getSharedPreferences(SAVED_CONFIG_PREFS, Context.MODE_PRIVATE)
+
+    /** Saves the config that answered the request; a null config removes the saved one. */
+    private fun saveConfig(request: String, config: String?) {
+        try {
+            val editor = savedConfigs().edit()
+            if (config == null) {
+                editor.remove(casId)
+            } else {
+                // One value holds all three, so they always belong together.
+                val saved = JSONObject()
+                    .put("request", request)
+                    .put("time", System.currentTimeMillis())
+                    .put("config", config)
+                editor.putString(casId, saved.toString())
+            }
+            editor.apply()
+        } catch (e: Throwable) {
+            // The outcome of the request does not depend on the saved copy.
+            debug("Saved config not updated: $e", Log.WARN)
+        }
+    }
+
+    /** Applies the saved config if none is loaded and it fits; tells whether it is now in use. */
+    private fun restoreConfig(): Boolean {
+        // A loaded config is never older than the saved one.
+        if (isConfigLoaded) return false
+        try {
+            val saved = JSONObject(savedConfigs().getString(casId, null) ?: return false)
+            if (saved.getString("request") != requestBody()) return false
+            // The age is negative when the device clock was set back; such a config is refused too.
+            val age = System.currentTimeMillis() - saved.getLong("time")
+            if (age !in 0L..SAVED_CONFIG_MAX_AGE) return false
+            debug("Using the config saved ${age / 60_000} min ago", Log.WARN)
+            apply(JSONObject(saved.getString("config")))
+            nextRefreshTime = SystemClock.elapsedRealtime() + CONFIG_REFRESH_INTERVAL
+            isConfigRestored = true
+            return true
+        } catch (e: Throwable) {
+            // The caller then reports the error of the request itself.
+            debug("Saved config not restored: $e", Log.WARN)
+            return false
+        }
     }
 
     /** Applies a config: settings, units and prices, networks' settings; then starts the networks. */
@@ -159,6 +245,9 @@
      * mediation makes (core), the "Core" units, which load through that mediation, are left out.
      */
     fun getWaterfall(format: AdFormat, core: Boolean): AdWaterfall = synchronized(waterfalls) {
+        // Checked before the cached slot is returned, which would otherwise hide it. The fresh
+        // config arrives later on the IO thread; this call still uses the saved one.
+        if (isConfigRestored) refreshConfig()
         // Example: format value 3 with core set uses slot 7.
         val slot = format.value * 2 + if (core) 1 else 0
         waterfalls[slot]?.let { return it }
@@ -186,6 +275,17 @@
         AdWaterfall(agents.toTypedArray(), true).also { waterfalls[slot] = it }
     }
 
+    /** Asks for a config to replace the saved one; called with the lock of waterfalls held. */
+    private fun refreshConfig() {
+        if (SystemClock.elapsedRealtime() < nextRefreshTime) return
+        // Holds back further requests until this one ends.
+        nextRefreshTime = Long.MAX_VALUE
+        fetchConfig { error ->
+            nextRefreshTime = SystemClock.elapsedRealtime() + CONFIG_REFRESH_INTERVAL
+            if (error != null) debug("Saved config stays in use: $error", Log.DEBUG)
+        }
+    }
+
     /** The ad's revenue was paid: it counts in the totals and the impression event is sent. */
     fun onRevenueChanged(content: ActiveAdContent, oldCpm: Double) {
         // Revenue is added in micros, rounded: 0.0025 becomes 2500.
